When the version check is started from the settings screen, the user sees "正在检测新版本，请稍候..." and then often nothing more. If the server cannot be reached or sends back an empty reply, the check ends silently. The user cannot tell whether the check is still running, found nothing, or failed.

When the user asked for feedback, an unreachable server or empty reply should end with a clear note saying the server could not be reached and the network should be checked. The silent background check from the base activity should stay silent as it is today.

Today the worker thread in update() fetches the reply with NetConnection.getHtml and stores Util.isNull(xml) in z. All parsing and every message posting sits inside if (!z). When the reply counts as empty, the thread falls off the end of the try block without calling Util.setMsg or mHandler.sendMessage. The comment right above the check already admits this: no message is posted at all, even when showinfo is set.

The cause is simply a missing branch. Every other outcome reaches mHandler when showinfo is set. Update_able other than 1 gives UPDATE_NO (when showinfo is set), a usable URL gives UPDATE_HAS, a missing URL gives UPDATE_FAIL, and a parse exception gives UPDATE_FAIL. The "nothing came back" case has no code of its own. Since update() first shows "正在检测新版本，请稍候..." whenever isShowinfo() is true, that case leaves the user with a promise and no follow-up.

I want a distinct message code for this, not a reuse of UPDATE_FAIL. The handler's UPDATE_FAIL case calls mProgressDlg.dismiss() before its note, and that branch is also reached regardless of showinfo. The dialog handed to getUpdate may be null or may never have been shown for a plain version check. Sending the empty-reply case through it would drag that dialog handling into a path that has nothing to do with it. The note "升级失败!" would also be misleading, since nothing was being upgraded. A separate code, UPDATE_NET_ERR, with its own case in the handler keeps the existing codes meaning exactly what they mean now. The javadoc on the constants says each code must stay distinct. The existing values are 2, 3, 4 and 5, so 6 is free.

The new branch is an else on if (!z), guarded by isShowinfo(). This mirrors how UPDATE_NO is only posted when showinfo is set. The check from BaseActivity passes false, so it stays completely silent. The check from Set_main passes true, so it now gets an answer. The handler case checks isShowinfo() again, as the UPDATE_NO case does. It does not touch mProgressDlg, so a null dialog there cannot cause trouble. The note text is "无法连接服务器，请检查网络后重试！", in the same style as the other notes.

For example, take a call from the settings screen with showinfo true while the phone is offline. If getHtml returns an empty or null string, which is probably how it reports a failed connection, Util.isNull gives true. Under the present lines the user sees only the "please wait" note and nothing after it. Under the new lines UPDATE_NET_ERR is posted, and the handler shows the unreachable-server note on the thread that built the instance. Now take the same offline case from BaseActivity with showinfo false. Both before and after, nothing is posted and nothing is shown.

A reply that is not empty but is garbage still goes to the parser, throws, and lands in the catch block as UPDATE_FAIL, exactly as now. Only the case Util.isNull treats as empty gets the new note. A reply with update_able 0 still gives UPDATE_NO when showinfo is set, and a valid reply with a URL still opens UpdateActivity. None of those paths change.

Besides the constant, the thread branch and the handler case, two comments need fixing. The comment above boolean z claims no message is posted on an empty reply, which becomes false when showinfo is set. The class header should mention that an empty reply is reported when showinfo is set. Neither public name nor the getUpdate and update() signatures change, so both call sites compile and behave as described.

A test should pin down the following. With showinfo true and a network layer returning an empty string, exactly one message with what equal to 6 reaches mHandler, and handling it shows the new note without calling dismiss on the dialog. With showinfo false, no message is posted. A malformed non-empty reply still produces UPDATE_FAIL. One caveat remains: the shared instance is replaced only when showinfo differs, so an instance created from Set_main keeps showinfo true until a caller with false replaces it. The new note follows that same flag and adds no new rule.

@@ -3,7 +3,8 @@
  * one shared instance. update() optionally shows a note, then a background thread downloads an XML
  * reply, reads update_able, prompt and update_url, and posts a message code to mHandler. The
  * handler reacts on the thread that built the instance, either opening UpdateActivity with the
- * prompt and URL or showing a result note.
+ * prompt and URL or showing a result note. When the server gives no reply and showinfo is set,
+ * the result note tells the user that the server could not be reached.
  */
 package com.ralvifen.mala.ui.common;
 
@@ -40,6 +41,11 @@
 	public static final byte UPDATE_SUC = 4;
 	public static final byte UPDATE_FAIL = 5;
 	public static final byte UPDATE_HAS = 2;
+	/**
+	 * Posted only when showinfo is set and the server reply is empty, so the user learns that the
+	 * check could not reach the server instead of waiting for an answer that never comes.
+	 */
+	public static final byte UPDATE_NET_ERR = 6;
 	private Dialog mProgressDlg;
 	private Context context;
 	private boolean showinfo = false;// 是否提示
@@ -88,8 +94,8 @@
 			public void run()
 			{
 				String xml = NetConnection.getHtml(NetConn.upDate(), "utf-8");
-				// If Util.isNull judges the reply empty, no message is posted at all, so the user
-				// gets no answer even when showinfo is set.
+				// If Util.isNull judges the reply empty, UPDATE_NET_ERR is posted when showinfo is
+				// set; otherwise nothing is posted and the check stays silent.
 				boolean z = Util.isNull(xml);
 				try
 				{
@@ -146,6 +152,10 @@
 						}
 
 						inStream.close();
+					} else if (isShowinfo())
+					{
+						// 无法取得服务器响应，提示用户检查网络
+						Util.setMsg(mHandler, "info", null, UPDATE_NET_ERR);
 					}
 
 				} catch (Exception e)
@@ -198,6 +208,13 @@
 					Util.unConfirmMsg(context, "已经是最新版本！");
 				}
 				break;
+			case UPDATE_NET_ERR:
+				// Only the version check posts this code, so mProgressDlg is left alone here.
+				if (isShowinfo())
+				{
+					Util.unConfirmMsg(context, "无法连接服务器，请检查网络后重试！");
+				}
+				break;
 			case UPDATE_SUC:
 				// UPDATE_SUC and UPDATE_FAIL dismiss mProgressDlg first, so a dialog must have
 				// been passed to getUpdate before either code arrives; UPDATE_SUC also casts the
